On the notification screen, a pull-up can get ahead of the first page. The initial load leaves the list free to be pulled, so the next page may be requested while page 1 is still on its way, or after page 1 has failed. The list can then start at page 2, or lose page 2 when page 1 arrives late and replaces everything. The refresh indicator can also stop for the wrong answer. The list should always begin with page 1 and continue without gaps, and a pull-up made too early should still get its page.

The screen has two kinds of load. `initData` and a pull-down both call `findUserMsgList`, whose success replaces the adapter's contents. A pull-up calls `findUserMsgListByPullToRefresh`, which asks for the next page, to be put after what is already there. That split only works if page 1 is in the adapter before any later page is asked for, and nothing in the present lines makes sure of it.

The hole is the load that `initData` starts. A load begun by a pull has the indicator running, and the pull-to-refresh widget takes no further pull by default while it refreshes. The one from `initData` starts no indicator here, so with `Mode.BOTH` set the user can pull the list in either direction before the first answer is back. The listener passes each pull straight to the presenter, whatever else is outstanding.

Suppose for the sake of example that a page holds twenty notifications, m1 to m20 on page 1 and m21 to m40 on page 2. The screen opens, the user pulls up at once, and page 2 answers first. The list shows m21 to m40. Then page 1 arrives, `findUserMsgListSuccess` hands m1 to m20 to the adapter, and page 2 is gone. The presenter has probably counted page 2 as fetched, so the next pull-up brings m41 onwards and the list runs from m20 to m41. With the new lines the early pull-up sends nothing yet. Page 1 arrives and shows m1 to m20, then the waiting pull-up is sent and m21 to m40 follow.

The second example is a failed first load. Today `findUserMsgListFailure` only stops the spinner, and a pull-up afterwards asks for the next page although page 1 never came. If the presenter's counter still stands at page 1, as I expect, the list becomes m21 to m40 with nothing before it. With the new lines that pull-up notices that page 1 has never been loaded and fetches it instead, so the user sees m1 to m20 and can pull again for the rest.

The indicator suffers from the same overlap. When page 1 answers first while a pull-up is outstanding, its success handler calls `onRefreshComplete` and the spinner disappears although the page the user pulled for is still coming. That also frees the list for yet another pull, and so for more overlapping requests. Letting only one request be out at a time cures this as well, because each answer then belongs to the load the user is waiting for.

I considered setting the mode to disabled until page 1 is in. It is shorter, but an early pull would then do nothing at all, and it would not help after a failed first load once the mode is switched back on. Starting the first load through the widget's own refreshing state would block early pulls too, but it changes how the screen looks when it opens, and the failed-load case would still be open. Keeping the knowledge in the activity covers both cases and leaves the presenter's interface alone.

Three booleans are enough. `firstPageLoading` says that a page 1 request is out, `firstPageLoaded` says that page 1 has arrived at least once, and `nextPageWanted` remembers a pull-up that came too early. Two small methods, `loadFirstPage` and `loadNextPage`, make the decisions, and `initData` and the listener both go through them. I set `firstPageLoading` before calling the presenter, so that the flag is still right if the presenter should ever report a failure immediately, for instance when there is no network.

A pull-down during the initial load needs no request of its own. It wants exactly the page that is already on its way, so `loadFirstPage` returns and the spinner runs until that answer comes, when either handler ends it. A pull-up in the same window is different, because it wants something else. On success of page 1 I clear the wish, call `loadNextPage` and return before `onRefreshComplete`, so the spinner keeps running until the second page has its own outcome. The unread-count event is still posted after page 1 has been handed to the adapter, before any waiting request goes out.

If page 1 fails while a pull-up is waiting, I drop the wish and stop the spinner. Retrying automatically could loop against a dead connection, and the next pull in either direction loads page 1 anyway. The failure handler serves both kinds of load, and clearing both flags there is harmless when it was a pull-up that failed, since neither is set at that point. `firstPageLoaded` is deliberately left untouched: a pull-down that fails over an already filled list does not empty it, so a later pull-up should go on asking for the next page as it does today. What the presenter's counter holds after such a failed reload still has to be checked there.

The descriptions have to follow the behaviour. The opening comment says that every outcome ends the indicator, which no longer holds when page 1 succeeds with a pull-up waiting, and the comment above `setMode` says simply that up loads the next page. Outside the screen nothing changes: `MyFragment` opens it through `startThisActivity`, and that call stays as it is.

A test with a fake presenter should pin down the order of calls. A pull-up before the first answer must produce no next-page request until `findUserMsgListSuccess` is called, then exactly one, with the indicator still running in between. A pull-down in that window must not produce a second page 1 request. After a failure of the first load, a pull-up must ask for page 1, and once that has succeeded, the following pull-up must ask for the next page.

@@ -2,7 +2,10 @@
  * Notification list screen that gets its data from MessagePresenter. The first load and a
  * pull-down fetch page 1 and replace the list, while a pull-up fetches the next page and appends
  * it. After each successful load the screen posts an UNREAD_COUNT_REFRESH event on the default
- * EventBus. Every outcome, success or failure, ends the pull-to-refresh indicator.
+ * EventBus. A pull-up never gets ahead of page 1: it waits while page 1 is loading, and fetches
+ * page 1 itself if that has never arrived. Every outcome, success or failure, ends the
+ * pull-to-refresh indicator, except that it keeps running when page 1 succeeds and a waiting
+ * pull-up is sent next.
  */
 package com.zalvania.toutime.business.message;
 
@@ -29,6 +32,16 @@
 
     private MessageAdapter messageAdapter;
 
+    // True while a request for page 1 is out. The load from initData starts no indicator, so the
+    // list can be pulled before its answer is back.
+    private boolean firstPageLoading;
+
+    // True once page 1 has arrived; only then is there a list that a next page can continue.
+    private boolean firstPageLoaded;
+
+    // True when the user pulled up while page 1 was still loading.
+    private boolean nextPageWanted;
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
@@ -41,17 +54,18 @@
         lvMessage = (PullToRefreshListView) findViewById(R.id.lvMessage);
         messageAdapter = new MessageAdapter(this, this);
         lvMessage.setAdapter(messageAdapter);
-        // Both pull directions are enabled: down reloads from page 1, and up loads the next page.
+        // Both pull directions are enabled: down reloads from page 1, and up loads the next page
+        // once page 1 is there.
         lvMessage.setMode(PullToRefreshBase.Mode.BOTH);
         lvMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().findUserMsgList(MessageActivity.this);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getPresenter().findUserMsgListByPullToRefresh(MessageActivity.this);
+                loadNextPage();
             }
         });
     }
@@ -65,14 +79,46 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            // The request that is already out brings the same page, and its outcome ends the
+            // indicator.
+            return;
+        }
+        firstPageLoading = true;
         getPresenter().findUserMsgList(this);
+    }
+
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            // Sent by findUserMsgListSuccess as soon as page 1 is in the list.
+            nextPageWanted = true;
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The first load failed, so the page that comes next is page 1.
+            loadFirstPage();
+            return;
+        }
+        getPresenter().findUserMsgListByPullToRefresh(this);
     }
 
     @Override
     public void findUserMsgListSuccess(List<MessageEntity> messageEntities) {
         // Replaces the adapter's contents with the first page.
         messageAdapter.notifyDataSetChanged(messageEntities);
+        firstPageLoading = false;
+        firstPageLoaded = true;
         EventBus.getDefault().post(new EventEntity(EventEntity.UNREAD_COUNT_REFRESH));
+        if (nextPageWanted) {
+            // The indicator belongs to the waiting pull-up, so it runs on until that page is done.
+            nextPageWanted = false;
+            loadNextPage();
+            return;
+        }
         lvMessage.onRefreshComplete();
     }
 
@@ -89,8 +135,10 @@
 
     @Override
     public void findUserMsgListFailure() {
-        // Only stops the spinner; on a pull-up failure the presenter has already rolled back its
-        // page.
+        // Serves both kinds of load. A pull-up that was waiting for page 1 is dropped together
+        // with it; on a pull-up failure the presenter has already rolled back its page.
+        firstPageLoading = false;
+        nextPageWanted = false;
         lvMessage.onRefreshComplete();
     }
 
